On the hotel area setup list, once a row has been swiped to show its delete and undo buttons, no other row can be swiped until the user taps undo or delete on the first one. That gets in the way when someone swipes the wrong row. Swiping a different row should put the first row back to normal and reveal the buttons on the new one, so only one row is ever swiped. Pressing back while a row is swiped should close that row rather than leave the screen. A second back press leaves the screen as before.

Today swiping is gated by one boolean. onSwiped sets isSwiped to true and switches the row at the adapter position to view state 2. getSwipeDirs then returns 0 for every holder while isSwiped is set. The flag goes back to false only in onUndoClick, onDeleteClick, onActivityResult on a RESULT_OK reload, and onErrorResponse. So a user who swipes the wrong row has to find and tap undo on it before swiping the row they meant. The lock protects nothing here. Swiping only changes a view state and never changes the list, so several rows could never be swiped at the same time in any way that matters.

The cause is that the screen remembers that some row is swiped but not which row. Without the index it cannot undo the earlier swipe by itself, so it refuses new swipes instead. I want to store the position of the swiped row in a new field, swipedPosition, set to -1 when no row is swiped. I also want one private helper that puts that row back to view state 1, clears the field and isSwiped, and reports whether it restored anything. With that, onSwiped can restore the earlier row when a different row is swiped and then mark the new one. getSwipeDirs then no longer needs the isSwiped check.

getSwipeDirs still returns 0 for HFDDashBoardTopViewHolder, HFDDashBoardSepratorViewHolder and HFDDashBoardDeleteViewHolder. A row in view state 2 is probably bound through the delete holder, so the row already swiped still can't be swiped again. The other rows can. I keep isSwiped and keep setting it, because the adapter or tests may read the package-private field. From now on it simply means that swipedPosition is not -1.

I considered a simpler fix: drop the isSwiped gate and let any number of rows sit in state 2. That would break the "one swiped row" model the rest of the screen expects. onUndoClick and onDeleteClick each act on the position they are given and then clear the flag, so with several swiped rows the flag would say "none swiped" while rows still show their buttons. Restoring the earlier row keeps exactly one row swiped, and the flag stays true to that.

Back handling follows from the same helper. onBackPressed currently always finishes with the slide animations. With the helper returning whether it restored a row, back first closes an open swipe and notifies the adapter, and returns without finishing. If nothing was swiped it behaves exactly as before. The back arrow in onClick keeps leaving at once. That button is an explicit exit, and I am not changing it.

The in-flight delete is the edge case that needs care. onDeleteClick clears isSwiped before the request goes out and stores pos in selectedPosition. That row stays in state 2 until the server answers. It must not be treated as the swiped row, or swiping another row would restore a row that is being deleted. So onDeleteClick also sets swipedPosition to -1, just as onUndoClick does before putting its row back to 1. While that request is pending the user can now swipe another row, and then onSuccessResponse removes the entry at selectedPosition. If the swiped row lies after it, its index drops by one. So after the remove, swipedPosition is decremented when it is greater than selectedPosition. A value of -1 is never greater than a valid index, so the "none" case needs no extra check.

onErrorResponse currently sets isSwiped to false when it restores the failed row. With a second row possibly swiped meanwhile, I set isSwiped from whether swipedPosition is -1, so it keeps describing the open row. The reload in onActivityResult replaces the whole list, so it resets swipedPosition to -1 next to the existing isSwiped reset. The comment there, which says isSwiped is reset so swiping works again, stays accurate. The helper also checks swipedPosition against the list size before using it, as a safety net if the list ever shrinks some other way.

Two comments become false and need mending. The class header says a swipe blocks all further swipes until undo, delete, reload or a failed delete clears the flag. The isSwiped field comment says getSwipeDirs returns 0 for every row while it is set. Both now need to describe the restore-and-move behaviour. The deleteData offline comment, saying isSwiped is already false, is still true, because onDeleteClick clears the flag and swipedPosition.

Take five rows at positions 0 to 4. Under the present code, swiping row 1 puts it in state 2 with isSwiped true, and a swipe on row 3 is refused because getSwipeDirs returns 0. Under the new code, swiping row 3 puts row 1 back to state 1 and row 3 into state 2, and swipedPosition becomes 3. Pressing back then puts row 3 back to 1 and stays on the screen, and a second press finishes. For the pending case, deleting row 1 sets selectedPosition to 1 and swipedPosition to -1. Swiping row 3 sets swipedPosition to 3. On success row 1 is removed and swipedPosition becomes 2, which still points at the same hotel area.

A test should pin down a few things. Swiping a second row leaves exactly one entry in view state 2. Back with a swiped row restores it and does not finish, while back without one finishes. A success response for a row before the swiped one leaves the same pojo in state 2 and still reachable through undo. An error response while another row is swiped leaves isSwiped true.

@@ -1,8 +1,9 @@
 /*
  * Lists the hotel areas stored in the local database and lets the user add one, open one for
- * editing, or delete one by swiping its row. A swipe sets the row's view state to 2 and raises
- * isSwiped, which blocks all further swipes until undo, delete, reload or a failed delete clears
- * it. Delete sends a multipart POST, and both response callbacks use selectedPosition to find the
+ * editing, or delete one by swiping its row. A swipe sets the row's view state to 2, records it in
+ * swipedPosition and raises isSwiped; swiping a different row puts the earlier one back to view
+ * state 1 first, so at most one row is swiped, and back closes a swiped row before leaving.
+ * Delete sends a multipart POST, and both response callbacks use selectedPosition to find the
  * row, so the list must not change while a request is in flight. Coming back from the edit screen
  * with RESULT_OK under request code 0 reloads the list from the database and rebuilds the adapter.
  */
@@ -47,10 +48,14 @@
 public class HFDSetupHotelAreaListActivity  extends HFDMainBaseActivity implements View.OnClickListener, ItemClickListener, RequestListener, HFDAlertDialogInterface,HFDWebserviceRequestKeyTag,WebserviceConstants,HFDSessionConstants {
     private RecyclerView recyclerView;
     /**
-     * True while one row is in the swiped state; getSwipeDirs returns 0 for every row while it is
-     * set, so only one row can be swiped at a time.
+     * True while one row is in the swiped state, that is while swipedPosition is not -1.
      */
     boolean isSwiped=false;
+    /**
+     * Index into hfdHotelAreaPojoList of the row currently in view state 2 waiting for undo or
+     * delete, or -1 when none is. A row whose delete has been sent is not counted here.
+     */
+    private int swipedPosition = -1;
     /**
      * Index into hfdHotelAreaPojoList of the row being deleted, set in onDeleteClick and read
      * again when the server answers, so it must still point to that row then.
@@ -69,10 +74,16 @@
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            isSwiped = true;
             // The adapter position is used directly as the list index, so adapter rows and
             // hfdHotelAreaPojoList entries must line up one to one.
-            hfdHotelAreaPojoList.get(viewHolder.getAdapterPosition()).setViewState(2);
+            int position = viewHolder.getAdapterPosition();
+            // A row swiped earlier goes back to view state 1, so only the new row stays swiped.
+            if (position != swipedPosition) {
+                restoreSwipedRow();
+            }
+            isSwiped = true;
+            swipedPosition = position;
+            hfdHotelAreaPojoList.get(position).setViewState(2);
             hfdSetupHotelAreaListAdapter.notifyDataSetChanged();
         }
         @Override
@@ -81,9 +92,6 @@
             // Rows shown through these holder types can't be swiped, since returning 0 turns
             // swiping off for that holder.
             if (viewHolder instanceof HFDDashBoardTopViewHolder ||viewHolder instanceof HFDDashBoardSepratorViewHolder || viewHolder instanceof HFDDashBoardDeleteViewHolder) {
-                return 0;
-            }
-            if (isSwiped) {
                 return 0;
             }
             // Otherwise the left and right directions passed to the constructor apply.
@@ -151,6 +159,7 @@
             // replace them; isSwiped is reset so swiping works again on the reloaded rows.
             hfdHotelAreaPojoList.clear();
             isSwiped = false;
+            swipedPosition = -1;
             hfdSetupHotelAreaListAdapter.notifyDataSetChanged();
             hfdHotelAreaPojoList = HFDHotelAreaDBController.getInstance().getAllHotelArea(this);
             hfdSetupHotelAreaListAdapter = new HFDSetupHotelAreaListAdapter(this, hfdHotelAreaPojoList, this);
@@ -161,8 +170,8 @@
     @Override
     public void onUndoClick(View v, int pos) {
         isSwiped = false;
-        // Puts back view state 1, the value onSwiped replaced with 2, and clearing isSwiped lets
-        // any row be swiped again.
+        swipedPosition = -1;
+        // Puts back view state 1, the value onSwiped replaced with 2, and no row is swiped any more.
         hfdHotelAreaPojoList.get(pos).setViewState(1);
         hfdSetupHotelAreaListAdapter.notifyDataSetChanged();
 
@@ -171,7 +180,9 @@
     public void onDeleteClick(View v, int pos) {
         isSwiped = false;
         // isSwiped is cleared before the request goes out, so other rows can be swiped while it is
-        // pending; selectedPosition keeps the row for the response.
+        // pending; selectedPosition keeps the row for the response. The row no longer counts as
+        // swiped, so swiping another row does not put it back to view state 1.
+        swipedPosition = -1;
         selectedPosition=pos;
         deleteData();
     }
@@ -212,6 +223,10 @@
         // answer is handled as this delete.
         HFDHotelAreaDBController.getInstance().deleteHotelArea(this,hfdHotelAreaPojoList.get(selectedPosition).getRow_id());
         hfdHotelAreaPojoList.remove(selectedPosition);
+        // A row swiped while the delete was pending moves up by one if it came after the removed row.
+        if (swipedPosition > selectedPosition) {
+            swipedPosition--;
+        }
         hfdSetupHotelAreaListAdapter.notifyDataSetChanged();
 
     }
@@ -221,7 +236,7 @@
         // On failure the row goes back to view state 1 and swiping is unlocked, then the shared
         // handler reports the error.
         if (selectedPosition != -1) {
-            isSwiped = false;
+            isSwiped = swipedPosition != -1;
             hfdHotelAreaPojoList.get(selectedPosition).setViewState(1);
             hfdSetupHotelAreaListAdapter.notifyDataSetChanged();
         }
@@ -237,8 +252,28 @@
     public void AlertButtonClick(ButtonClick buttonTag) {
 
     }
+    /**
+     * Puts the swiped row, if any, back to view state 1 and clears isSwiped and swipedPosition.
+     * Returns true when a row was restored; the caller notifies the adapter.
+     */
+    private boolean restoreSwipedRow() {
+        boolean restored = false;
+        if (swipedPosition >= 0 && swipedPosition < hfdHotelAreaPojoList.size()) {
+            hfdHotelAreaPojoList.get(swipedPosition).setViewState(1);
+            restored = true;
+        }
+        swipedPosition = -1;
+        isSwiped = false;
+        return restored;
+    }
+
     @Override
     public void onBackPressed() {
+        // A swiped row is closed first; only a back press with no swiped row leaves the screen.
+        if (restoreSwipedRow()) {
+            hfdSetupHotelAreaListAdapter.notifyDataSetChanged();
+            return;
+        }
         // The slide animations match the back button in onClick and reverse the ones used when
         // opening the edit screen.
         finish();
